A season with more than 100 episodes arrives with none after going through a Parcel, yet it still claims that all its episodes are loaded if the sender's copy did. The receiving side cannot tell a shortened season from an empty one. Large seasons should arrive with up to 100 neighbouring episodes, around one the sender can choose, or from the start otherwise. They should report themselves as not fully loaded, say how many episodes are missing on either side, and be completable from a fully loaded copy without losing held episodes. Seasons of 100 or fewer keep arriving whole.

The weakness sits in the season's writeToParcel. It begins with the season's own episode list, and when that list holds more than 100 entries it swaps in a new empty list before calling writeList. The next value written is allEpisodesLoaded, exactly as the season holds it. These two steps contradict each other: the parcel carries nothing and still says that everything is there. SeriesDataLoader sets the flag to true on the seasons it builds from a provider response, so for a long season this is the ordinary case and not a rare one.

Take a season of 250 episodes with the flag set. Under the present lines the receiver reads the name, the number, an empty list and true. Nothing in that result separates it from a season that really has no episodes, and code that trusts the flag has no reason to fetch again. At 101 episodes the loss is just as complete, while at exactly 100 everything arrives. One extra episode turns a full list into nothing.

The limit itself is reasonable and I want to keep it. Android bounds the size of a Binder transaction, and each episode writes a whole VOD item, so sending a list of any length risks a failed transaction. But the present code already accepts 100 episodes as safe. A long season can therefore send 100 as well, with only a few small values on top, and the payload stays in the range that the class already allows.

The next question is which 100. A screen that receives a season most likely cares about one episode and its neighbours, for instance to step to the next one. Always sending the first 100 would be useless to somebody at episode 180. So the season gets an optional focused episode id, and the run is placed around it. I keep the id as a boxed Long, where null means that no choice was made, because I do not want to assume that 0 can never be a real id.

The placement is simple arithmetic on list positions. The run starts 50 before the focused index, but never below 0 and never so late that it would reach past the end. With 250 episodes and the focus at index 120, it covers indexes 70 to 169. With the focus at index 240 the start is held at 150, so the last 100 go out. With the focus at index 10 it starts at 0. With no focus, or with an id that is not in the list, it also starts at 0, which gives a predictable default.

The receiver also has to know that it holds a part. I write two counts, the episodes left out before the run and those left out after it. In the 250 example they are 70 and 80, and the total comes out as 250 again. A single boolean would say that something is missing but not where, and a list heading or a position display needs the offset. When either count is above zero, the loaded flag goes out as false. The sender's own flag and list are not touched, just as the present code leaves the season's own list alone.

A shortened season may be parceled again, for example when a screen saves its state. Its list then has 100 entries and is written whole, so the counts must not fall back to zero. That is why the written values add what this parcel leaves out to what was already missing. The 250 example keeps 70 and 80 on a second trip, and the flag stays false. If callers have meanwhile added episodes and the list is above 100 again, the same sum remains right.

I considered clearing only the flag and leaving the list empty. That would be honest, but every long season would still need a reload before it could show anything. I also considered splitting the episodes over several parcels, which the Parcelable contract offers no place for. Sending a bounded run with its position keeps the whole solution inside this class, and callers that never use the new operations need no change in order to compile.

A partial list raises the question of how to complete it. A shortened season can therefore take over the missing episodes from another copy, but only when that copy equals it, which here means the same number and name, and is marked as fully loaded. Without the second condition, one partial copy could fill another and the result would pass for whole. When the conditions fail, the method returns false and changes nothing. A season that is not shortened also returns false, because there is nothing to fill in.

During completion the loaded copy decides the order, but an episode that is already held keeps its own object. A bookmark may have been set on it since it arrived, and replacing it with a fresh one would lose that. Held episodes that the loaded copy lacks go to the end instead of being dropped. I use a LinkedHashMap keyed by id so that those leftovers keep their relative order and each lookup is cheap. The existing list object is refilled in place, since getEpisodes probably hands out that same list to adapters.

There is one more way to complete a season: a caller may refill the list by hand and then call setAllEpisodesLoaded(true). If the counts survived that call, the season would claim to be whole and to have gaps at once. The setter therefore clears both counts when it receives true. Passing false changes only the flag, as it does now. For a season that was never shortened the counts are already zero, so SeriesDataLoader's use of the setter has the same effect as before.

The holder is the natural place for two small conveniences. One finds the season that contains an episode, puts that episode in focus and returns the season ready for handing over. The other offers each of its seasons to a shortened one until one fits. Both walk the existing seasons list and neither changes its order. addSeason keeps its body, so the loader is unaffected.

The new values come after everything that is written today, so the name, number, list and flag keep their places. The constructor has to read the two ints and then the boxed id in that same order. Both sides are the same class, so they move together, but I should still check that nothing keeps raw parcel bytes across app versions. I should also check any receiver that treats an empty list as its signal to reload, because a long season now arrives with 100 episodes and the flag at false. The comments that describe an empty list above the limit have to change with the code.

Tests should pin the boundary first: 100 episodes arrive whole with the flag as it was, and 101 without a focus arrive as the first 100, with none missing before, one missing after and the flag false. Next come the three focus positions in a season of 250, a second parcel trip that keeps the counts, and an unknown focus id that falls back to the start. For completion, I would check that a held episode with a bookmark survives as the same object, that the order follows the loaded copy, and that a copy with another name or with the flag at false is refused without side effects.

@@ -4,7 +4,9 @@
  * episodes through addSeason and addEpisode, and nothing here sorts or loads them. Both nested
  * types can be written to an Android Parcel. An episode writes its VOD item and bookmark and
  * rebuilds its icon helper when read back. A season writes its name, number, episode list and
- * loaded flag, and sends an empty episode list when it holds more than 100 episodes.
+ * loaded flag, followed by how many episodes were left out around that list and which episode is in
+ * focus. A season that holds more than 100 episodes sends 100 neighbouring ones, chosen around the
+ * focused episode, and the receiving side can fill it up again from a fully loaded season.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privirel.ng.data.Content;
 import privirel.ng.data.NamedItem;
@@ -84,6 +88,34 @@
         seasons.add(season);
     }
 
+    /**
+     * Puts the given episode in focus in the season that holds it, so that a shortened parcel of
+     * that season is built around it. Returns that season, ready to be handed over, or null when
+     * no season here holds the episode.
+     */
+    public SeriesSeason focusEpisode(long episodeId) {
+        for (SeriesSeason season : seasons) {
+            if (season.indexOfEpisode(episodeId) >= 0) {
+                season.setFocusedEpisodeId(episodeId);
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a shortened season up from the matching season held here. Returns false and leaves the
+     * given season alone when it is not shortened, or when no fully loaded season here equals it.
+     */
+    public boolean completeSeason(SeriesSeason shortened) {
+        for (SeriesSeason season : seasons) {
+            if (shortened.completeFrom(season)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean displayDescription() {
         return displayEpisodeDescription;
     }
@@ -117,7 +149,8 @@
      * One season: its name and number, an optional season item, its episodes and a flag saying
      * whether all episodes have been fetched. Equality uses number and name, while ordering uses
      * the number alone, so two seasons with the same number but different names compare as 0 and
-     * are still not equal.
+     * are still not equal. A season read from a parcel may be shortened: it then holds one run of
+     * neighbouring episodes and knows how many were left out before and after that run.
      */
     public static class SeriesSeason implements Comparable<SeriesSeason>, NamedItem, Parcelable {
 
@@ -266,6 +299,12 @@
 
 
         /**
+         * The most episodes one parceled season carries. Every episode writes its whole VOD item,
+         * and Android limits the size of a single transaction.
+         */
+        private static final int MAX_PARCELED_EPISODES = 100;
+
+        /**
          * Not written to the parcel, so a season rebuilt from a Parcel has this set to null.
          */
         private SeriesContent seasonContent;
@@ -274,13 +313,31 @@
 
         /**
          * Starts false; SeriesDataLoader sets it to true on each season it builds from a provider
-         * response.
+         * response. A shortened parcel always carries false, whatever the sending season holds, so
+         * this is never true while episodes are known to be missing.
          */
         private boolean allEpisodesLoaded = false;
 
         private String seasonName;
 
         private int seasonNumber;
+
+        /**
+         * How many episodes of the full season come before the first one in the list. Above 0 only
+         * in a season that was read from a shortened parcel.
+         */
+        private int omittedBefore = 0;
+
+        /**
+         * How many episodes of the full season come after the last one in the list. Above 0 only in
+         * a season that was read from a shortened parcel.
+         */
+        private int omittedAfter = 0;
+
+        /**
+         * Id of the episode a shortened parcel is built around; null while none has been chosen.
+         */
+        private Long focusedEpisodeId;
 
         public SeriesSeason() {
         }
@@ -317,12 +374,120 @@
             this.episodes.add(episodes);
         }
 
+        /**
+         * Tells whether episodes were left out when this season went through a parcel and have not
+         * been filled in since.
+         */
+        public boolean isShortened() {
+            return omittedBefore > 0 || omittedAfter > 0;
+        }
+
+        public int getOmittedBefore() {
+            return omittedBefore;
+        }
+
+        public int getOmittedAfter() {
+            return omittedAfter;
+        }
+
+        /**
+         * Counts the episodes in the list together with those left out by a parcel, so a shortened
+         * season gives the same number as the season it was written from.
+         */
+        public int getEpisodeCount() {
+            return omittedBefore + episodes.size() + omittedAfter;
+        }
+
+        public Long getFocusedEpisodeId() {
+            return focusedEpisodeId;
+        }
+
+        /**
+         * Chooses the episode whose neighbours matter most if this season has to be shortened for a
+         * parcel. Null, or an id that is not in the list, makes the parcel start at the first
+         * episode.
+         */
+        public void setFocusedEpisodeId(Long focusedEpisodeId) {
+            this.focusedEpisodeId = focusedEpisodeId;
+        }
+
+        /**
+         * Gives null when no episode is in focus or the focused one is not in the list.
+         */
+        public SeriesEpisode getFocusedEpisode() {
+            int index = focusedEpisodeId != null ? indexOfEpisode(focusedEpisodeId) : -1;
+            return index >= 0 ? episodes.get(index) : null;
+        }
+
         public boolean getAllEpisodesLoaded() {
             return allEpisodesLoaded;
         }
 
         public void setAllEpisodesLoaded(boolean allEpisodesLoaded) {
             this.allEpisodesLoaded = allEpisodesLoaded;
+            // A fully loaded season has no gaps, also when a caller refilled the list by hand.
+            if (allEpisodesLoaded) {
+                omittedBefore = 0;
+                omittedAfter = 0;
+            }
+        }
+
+        /**
+         * Fills this shortened season up from a fully loaded copy of the same season. The order is
+         * that of the loaded copy. Episodes already held here stay the same objects, so bookmarks
+         * set on them survive, and held episodes the loaded copy lacks are kept at the end.
+         * Returns false and changes nothing when this season is not shortened, or when the other
+         * one is a different season or not fully loaded.
+         */
+        public boolean completeFrom(SeriesSeason loaded) {
+            // equals is false for null, so loaded is safe to use after it.
+            if (!isShortened() || !equals(loaded) || !loaded.getAllEpisodesLoaded()) {
+                return false;
+            }
+
+            Map<Long, SeriesEpisode> heldEpisodes = new LinkedHashMap<>();
+            for (SeriesEpisode episode : episodes) {
+                heldEpisodes.put(episode.getId(), episode);
+            }
+
+            List<SeriesEpisode> completed = new ArrayList<>();
+            for (SeriesEpisode episode : loaded.getEpisodes()) {
+                SeriesEpisode held = heldEpisodes.remove(episode.getId());
+                completed.add(held != null ? held : episode);
+            }
+            // Whatever is left in the map is unknown to the loaded copy.
+            completed.addAll(heldEpisodes.values());
+
+            // The list object stays the same, because callers may hold on to it.
+            episodes.clear();
+            episodes.addAll(completed);
+            setAllEpisodesLoaded(true);
+            return true;
+        }
+
+        /**
+         * Gives the position in the list, or -1 when no episode there has this id.
+         */
+        private int indexOfEpisode(long episodeId) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getId() == episodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Where the parceled run starts when the list is too long. The focused episode is put in
+         * the middle, unless the run would then reach past either end of the list.
+         */
+        private int firstParceledIndex() {
+            int focusedIndex = focusedEpisodeId != null ? indexOfEpisode(focusedEpisodeId) : -1;
+            if (focusedIndex < 0) {
+                return 0;
+            }
+            int latestStart = episodes.size() - MAX_PARCELED_EPISODES;
+            return Math.max(0, Math.min(focusedIndex - MAX_PARCELED_EPISODES / 2, latestStart));
         }
 
         @Override
@@ -367,21 +532,32 @@
             dest.writeInt(this.seasonNumber);
 
             // Safeguard in the case too many episodes are in season
-            List<SeriesEpisode> parceledEpisodes = this.episodes;
-            // With 101 episodes the parcel gets none, while exactly 100 are all written;
-            // allEpisodesLoaded is still written as it stands.
-            if (episodes.size() > 100) {
-                // Only the parcel gets an empty list; this season keeps its own episodes.
-                parceledEpisodes = new ArrayList<>();
-            }
-
+            int start = 0;
+            int end = episodes.size();
+            // With 101 episodes the parcel gets 100 of them, while exactly 100 are all written.
+            if (episodes.size() > MAX_PARCELED_EPISODES) {
+                start = firstParceledIndex();
+                end = start + MAX_PARCELED_EPISODES;
+            }
+            // Only the parcel gets the shorter list; this season keeps its own episodes.
+            List<SeriesEpisode> parceledEpisodes = new ArrayList<>(episodes.subList(start, end));
+
+            // Episodes that were already missing here stay missing for the next receiver, so they
+            // are added to the ones left out now.
+            int parceledOmittedBefore = omittedBefore + start;
+            int parceledOmittedAfter = omittedAfter + episodes.size() - end;
+            boolean complete = parceledOmittedBefore == 0 && parceledOmittedAfter == 0;
 
             // Each episode is written through its own writeToParcel, because SeriesEpisode is
             // Parcelable.
             dest.writeList(parceledEpisodes);
             // Written as a boxed Boolean through writeValue, to match the readValue cast in the
-            // constructor.
-            dest.writeValue(this.allEpisodesLoaded);
+            // constructor. The receiver must not take a shortened list for the whole season.
+            dest.writeValue(this.allEpisodesLoaded && complete);
+            dest.writeInt(parceledOmittedBefore);
+            dest.writeInt(parceledOmittedAfter);
+            // Goes through writeValue because it may be null.
+            dest.writeValue(this.focusedEpisodeId);
         }
 
         protected SeriesSeason(Parcel in) {
@@ -393,6 +569,10 @@
             // The cast and unboxing rely on the parcel holding the Boolean that writeToParcel
             // wrote.
             this.allEpisodesLoaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.omittedBefore = in.readInt();
+            this.omittedAfter = in.readInt();
+            // Stays boxed, since null stands for no focused episode.
+            this.focusedEpisodeId = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         public final static Parcelable.Creator<SeriesSeason> CREATOR = new Parcelable.Creator<SeriesSeason>() {
